deleteAppData always discards the saved notification setting, so someone who switched notifications off has them counted as enabled again afterwards. Let callers wipe account data while keeping a notification choice the user has made. Existing calls must go on removing everything.

At present deleteAppData calls clear on the shared editor, commits, and deletes the Paper profile. The clear makes no distinction between session data and a preference the user set deliberately. Because isNotificationEnabled reads "IB_NOTIFICATION_ENABLED" with a default of true, losing the key is not neutral: an opt-out silently becomes an opt-in. If false is stored, the getter returns true after deleteAppData.

I want this to be an option on deleteAppData, off by default. IBBaseActivity calls it with no arguments, and that call must still wipe everything. JvmOverloads also keeps the no-argument method available to any caller compiled against the JVM signature. A caller could instead read isNotificationEnabled first and set it again afterwards, but every caller would have to remember that, and the setting would be briefly missing between two commits. Changing the getter's default to false would be worse, since it would turn notifications off for everyone who never chose.

The saved value has to be read before the commit, then put back through the same editor after clear. SharedPreferences applies a clear before the puts of the same commit, so one commit removes the other keys and writes the choice. I only carry the value over when the key is actually present. Otherwise a user who never touched the setting would end up with an explicit true, which would no longer follow the default if that ever changed.

With false stored, keeping the choice makes isNotificationEnabled return false afterwards, while a plain deleteAppData call still leads to true. With nothing stored, both forms leave the key absent and the getter returns true. Tests should pin down those cases, and also check that userID and user read as empty when the choice is kept. The comments that describe a complete wipe and the getter's default need to mention the exception. The sign-out screen probably wants the new behaviour, but adopting it there is a separate decision.

@@ -4,7 +4,8 @@
  * through one shared editor and commits it synchronously before returning. A registered change
  * listener passes every change in this file to the app-wide preference change observer. The
  * logged-in user profile is kept apart in Paper's default book under "user", so deleteAppData
- * empties both stores while clear empties only the preferences. Callers reach it through a lazily
+ * empties both stores, except for a saved notification choice when asked to keep it, while clear
+ * empties only the preferences. Callers reach it through a lazily
  * created singleton, which needs AppContext to already hold a context.
  */
 package braronix.com.braronix.network.latest.db
@@ -144,10 +145,19 @@
 
     /**
      * Removes every preference key, including tokens and the logged-in flag, then deletes the
-     * stored profile, so afterwards both user and userID read as empty.
-     */
-    fun deleteAppData() {
+     * stored profile, so afterwards both user and userID read as empty. With
+     * keepNotificationChoice set, a saved isNotificationEnabled value survives the wipe.
+     */
+    @JvmOverloads fun deleteAppData(keepNotificationChoice: Boolean = false) {
+        // Only a choice that was really saved is carried over, so an untouched setting goes on
+        // following the getter's default.
+        val keepChoice = keepNotificationChoice && preference.contains("IB_NOTIFICATION_ENABLED")
+        val savedChoice = isNotificationEnabled
         mPrefsEditor.clear()
+        if (keepChoice) {
+            // The editor applies clear before any put of the same commit, so this value remains.
+            mPrefsEditor.putBoolean("IB_NOTIFICATION_ENABLED", savedChoice)
+        }
         mPrefsEditor.commit()
         Paper.book().delete("user")
     }
@@ -267,7 +277,7 @@
     var isNotificationEnabled : Boolean
         get(){
             // Defaults to true, unlike the other boolean flags here, so notifications count as
-            // enabled until set otherwise.
+            // enabled until set otherwise, and again once deleteAppData drops a saved choice.
             return preference.getBoolean("IB_NOTIFICATION_ENABLED" , true)
         }
         set(value) {
